The account calls that send a confirmation SMS or an activation mail give the app no typed way to say which language the customer should be written to. Let callers optionally state a language for these three sends, using standard HTTP language negotiation. Calls that state none must send the same request as today.

The three calls that make the server write to the customer are sendAccountPhoneConfirmationSms, sendCustomerEmailActivationMail and sendRegistrationNumberConfirmationSms. Each takes a single parameter, the ApiParameterList body, so its signature has no place for a language. A screen shown in German can request an SMS, but it cannot express that preference at this level. These calls produce text that a customer reads outside the app, so the language matters here.

HTTP already has a header for this, Accept-Language, and Retrofit can bind it with a @Header parameter. I prefer that to a new entry in the request body, because an entry name would be a private agreement with the server that I cannot justify from these declarations. A fixed @Headers annotation does not work either, because the value depends on the customer and the call. The parameter is a nullable String that defaults to null, and Retrofit leaves out a @Header whose value is null.

Take a call to sendCustomerEmailActivationMail with only a request. Today it posts that body, and with the new signature it posts the same body with no language header from this parameter. If the caller also passes "de", the request carries Accept-Language: de, which the present signature cannot express. AccountRepository calls all three functions, and its calls keep compiling because the new parameter comes last and has a default. A handwritten fake that implements AccountApi would have to add the parameter to its overrides.

Two things still have to be checked: whether the server honours the header for these messages, and whether an interceptor already sets Accept-Language, since the request could then carry two values. A test against a mock web server should pin down, for each of the three calls, that the header is absent when the argument is omitted, that it equals the tag when one is passed, and that path and body are the same in both cases.

@@ -16,6 +16,7 @@
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import java.util.HashMap
@@ -56,11 +57,15 @@
     /**
      * This call returns a response model, while the matching check call only yields a nullable
      * Boolean.
+     *
+     * [languageTag] is the preferred language of the SMS, such as "de" or "en-GB". The header is
+     * left out when it is null.
      */
     @POST("api/Customer/SendAccountPhoneConfirmationSms")
     @RequiresAuthorization
     suspend fun sendAccountPhoneConfirmationSms(
-        @Body request: ApiParameterList
+        @Body request: ApiParameterList,
+        @Header("Accept-Language") languageTag: String? = null
     ): BaseResponse<SendAccountPhoneConfirmationSmsResponseModel>
 
     @POST("api/Customer/CheckAccountPhoneConfirmationSms")
@@ -69,16 +74,24 @@
         @Body request: ApiParameterList
     ): BaseResponse<Boolean>
 
+    /**
+     * [languageTag] is the preferred language of the mail. The header is left out when it is null.
+     */
     @POST("api/Customer/SendCustomerEmailActivationMail")
     @RequiresAuthorization
     suspend fun sendCustomerEmailActivationMail(
-        @Body request: ApiParameterList
+        @Body request: ApiParameterList,
+        @Header("Accept-Language") languageTag: String? = null
     ): BaseResponse<String>
 
+    /**
+     * [languageTag] is the preferred language of the SMS. The header is left out when it is null.
+     */
     @POST("api/customer/sendRegistrationNumberConfirmationSms")
     @RequiresAuthorization
     suspend fun sendRegistrationNumberConfirmationSms(
         @Body request: ApiParameterList,
+        @Header("Accept-Language") languageTag: String? = null,
     ): BaseResponse<String>
 
     @POST("api/customer/UpdateCustomerAccountsPhoneValidation")
